The column layout always puts exactly 3 px between stacked children, and callers cannot change it. A dense toolbar may want children flush against each other, and a roomier panel may want a wider gap. Make the distance between neighbouring children configurable when the layout is created. Existing users must keep today's 3 px spacing unchanged, and a negative gap should be rejected.

The layout folds over the children with Lists2.mapWithState and carries each child's bottom edge into the next one. It computes the next child's top as yEndOfPrevious + (itemCount > 0 ? 3 : 0), so the inter-child gap is a literal buried in the lambda. The only creation path is of(spacing), which builds the instance from the margins alone. Nothing in the object records a gap, so a caller who wants a tighter or looser column has to write a new strategy. The margins are already configurable through ImmutableInsets, which makes the fixed gap stand out.

I will store the gap as a final field next to spacing. A private DEFAULT_GAP of 3 names the old literal. The existing of(spacing) passes DEFAULT_GAP, so the toolbar that builds the layout with zero insets gets exactly the same bounds as today. A second factory of(spacing, gap) takes the gap explicitly. I considered folding the gap into ImmutableInsets, but insets describe the outer margins and belong to another type. Widening their meaning for a between-children value would be confusing. A separate int parameter fits better.

Inside the lambda, 3 becomes gap. The itemCount > 0 condition stays, so the first child still starts exactly at yStart whatever the gap is. The parent's height is still state.second + yEnd, so it follows automatically from wherever the last child ends. A negative gap would let children overlap and could make the column shorter than its contents. The new factory therefore throws IllegalArgumentException for gap < 0, and a gap of 0 is allowed for flush stacking. The constructor stays private, so the two factories are the only ways in and the check cannot be bypassed.

Take yStart 5 and two children 20 px high. Today the first child spans 5 to 25 and the second spans 28 to 48, so the parent is 48 + yEnd tall. Under the new lines, of(spacing) gives exactly the same numbers. of(spacing, 0) places the second child at 25 to 45 and the parent ends at 45 + yEnd. of(spacing, 8) places it at 33 to 53. A single child is unaffected by any gap, because itemCount is 0 for it. An empty container still yields yStart + yEnd as its height.

The comment above yMethodStart quotes 28 as the second child's start. That is only true for the default gap, so I will reword it to give both the default and a custom case. The file header also says each child sits 3 px below the previous one, and it needs the same correction. Tests should pin down that the single-argument factory keeps the 3 px spacing. They should also check that an explicit gap moves every child after the first and grows the parent by gap × (n − 1), and that a negative gap throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out the parent's components as one vertical column. Each child spans the inner width, takes
- * its preferred height and sits 3 px below the previous one. Lists2.mapWithState folds over the
+ * its preferred height and sits a configurable gap (3 px unless given) below the previous one.
+ * Lists2.mapWithState folds over the
  * children top to bottom, carrying each child's bottom edge into the next child's y position. The
  * parent's result covers the full given width and reaches down to the last child's bottom plus the
  * bottom margin.
@@ -14,10 +15,15 @@
 
 public final class ColumnLayoutStrategy implements Layouter {
 
+    /** Vertical gap in pixels between neighbouring children when none is given. */
+    private static final int DEFAULT_GAP = 3;
+
     private final ImmutableInsets spacing;
+    private final int gap;
 
-    private ColumnLayoutStrategy(final ImmutableInsets spacing) {
+    private ColumnLayoutStrategy(final ImmutableInsets spacing, final int gap) {
         this.spacing = spacing;
+        this.gap = gap;
     }
 
     /**
@@ -25,7 +31,19 @@
      * @return column layout without horizontal expand
      */
     public static ColumnLayoutStrategy of(final ImmutableInsets spacing) {
-        return new ColumnLayoutStrategy(spacing);
+        return new ColumnLayoutStrategy(spacing, DEFAULT_GAP);
+    }
+
+    /**
+     * @param spacing margins
+     * @param gap vertical distance in pixels between two neighbouring children, must not be negative
+     * @return column layout without horizontal expand
+     */
+    public static ColumnLayoutStrategy of(final ImmutableInsets spacing, final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new ColumnLayoutStrategy(spacing, gap);
     }
 
     @Override
@@ -48,8 +66,8 @@
                             final MathUtil preferredSize = MathUtil.of(component.getPreferredSize());
                             // Only the first child starts exactly at yStart. For example, with
                             // yStart 5 and a first child 20 px high ending at 25, the second child
-                            // starts at 28.
-                            final int yMethodStart = yEndOfPrevious + (itemCount > 0 ? 3 : 0);
+                            // starts at 28 with the default gap of 3, or at 33 with a gap of 8.
+                            final int yMethodStart = yEndOfPrevious + (itemCount > 0 ? gap : 0);
                             final LayoutResult result = LayoutResult.create(
                                     component,
                                     IntRect.of(xStart, yMethodStart, width - xStart - xEnd, preferredSize.height()));
